Every place that swaps the child screen in the address flow repeats the same container id and back-stack flag: two places show the enter screen and two show the add/edit host. If the container or transition behaviour ever changes, all four calls must be kept in step by hand. Each of the two screens should be shown from a single place, with behaviour exactly as it is today.

This fragment switches its child container between two screens. The enter screen is shown from `onCreateView`, but only when `findFragmentById(R.id.fragmentLayout)` finds nothing. It is shown again from `onAddressUpsert` once `upsertAddress` has stored the address. The add/edit host is shown from `onAddAddress` with the no-argument constructor and from `onEditAddress` with the one-argument constructor. All four sites spell out `showChildFragment(..., R.id.fragmentLayout, true)` in full. The container id and the `true` flag are therefore repeated four times. Nothing ties the enter-screen calls to each other, or the add/edit calls to each other, so a change made in one place could easily be missed in another.

I want one private method per screen. `showEnterFragment()` builds a fresh `AddressEnterFragment` and places it in the container. `showAddEditFragment(AddressAddEditBaseFragment fragment)` places an already built add/edit host. The four call sites then say only which screen they want.

I considered one helper that chooses the constructor itself, using the no-argument form for a null address and the one-argument form otherwise. That would fold `onAddAddress` and `onEditAddress` into a single call. It would also quietly change `onEditAddress(null)`: today that passes null to the one-argument constructor, and it would switch to the blank host. The enter screen probably never sends null there, but the refactor should not depend on that. So the callers keep choosing the constructor.

I also considered one generic helper that takes any child fragment. That would have to name the parameter type `showChildFragment` expects, and I would be guessing that type and maybe adding an import. Two small typed helpers avoid that guess.

The comments move with the code they describe. The note that the no-argument host starts a new address while the one-argument host edits one sits above `showAddEditFragment`, because both constructor calls now feed into it. The restore guard in `onCreateView` stays where it is, and its comment still applies, because the condition is unchanged and only the call inside it is shorter. The comment in `onAddressUpsert` still holds: the address is stored first, then a new enter fragment replaces the host.

Behaviour must be identical. Take a fresh attach with an empty container. Before and after, `onCreateView` puts a new `AddressEnterFragment` into `R.id.fragmentLayout` with the flag `true`. After a configuration change the container already holds a restored child, so nothing is added, before and after. For an edit, `onEditAddress(a)` still creates `new AddressAddEditBaseFragment(a)` and shows it in the same container with the same flag. A test should check each path: the enter screen after an upsert, the blank host for add, and the populated host for edit. For each it should confirm the child manager ends up holding the expected fragment type in `R.id.fragmentLayout`, and that a restored child is not replaced. The public listener methods keep their signatures, so the two activities that implement `AddressEventListener` and create this fragment with its no-argument constructor need no change.

@@ -55,7 +55,7 @@
         if(getChildFragmentManager().findFragmentById(R.id.fragmentLayout)==null){
 
             // Added only when the container is empty, so a child that was restored is kept.
-            showChildFragment(new AddressEnterFragment(), R.id.fragmentLayout, true);
+            showEnterFragment();
         }
 
         return view;
@@ -67,7 +67,19 @@
         // The address is stored first, and then a new enter fragment replaces the add/edit host.
         upsertAddress(address);
 
+        showEnterFragment();
+    }
+
+    private void showEnterFragment(){
+
         showChildFragment(new AddressEnterFragment(), R.id.fragmentLayout, true);
+    }
+
+    private void showAddEditFragment(AddressAddEditBaseFragment fragment){
+
+        // The no-argument host starts a new address, while the one-argument host edits the
+        // given one.
+        showChildFragment(fragment, R.id.fragmentLayout, true);
     }
 
     private void upsertAddress(ShippingAddress address){
@@ -110,14 +122,12 @@
     @Override
     public void onAddAddress() {
 
-        // The no-argument host starts a new address, while the one-argument host in onEditAddress
-        // edits the given one.
-        showChildFragment(new AddressAddEditBaseFragment(), R.id.fragmentLayout, true);
+        showAddEditFragment(new AddressAddEditBaseFragment());
     }
 
     @Override
     public void onEditAddress(ShippingAddress address) {
 
-        showChildFragment(new AddressAddEditBaseFragment(address), R.id.fragmentLayout, true);
+        showAddEditFragment(new AddressAddEditBaseFragment(address));
     }
 }
